On the screen for adding a vehicle of interest, switching between car and bike throws away the brand, model and version already picked. A user who taps bike by mistake has to repeat every step for the car, and so does one who wants to compare the two.

Each vehicle type should keep its own picks, including the years, while the screen is open, and show them again when the user switches back. Years picked for one type must never stay behind for the other. Tapping the type already selected should change nothing. The add button should show only when the picks on screen are enough for that type.

Both type buttons do the same two things today: they assign `carOrBike` and call `cleanTextsAndModelsChangeTypeVehicle()`. That function empties the four labels and sets `brand`, `modelVehicle` and `version` to null. Nothing copies the old values anywhere first, so a switch is destructive, and switching back only clears the fields a second time. The user then has to go through the brand, model and version steps again.

The clearing itself has a good reason, which its comment gives: picks made for one vehicle type must not carry over to the other. I want to keep that guarantee. What is missing is a place to put the picks of the type that leaves the screen.

The present function is also incomplete on its own terms. It empties `textViewAnoModeloSecond`, but it never resets `mod` and `fab`. After a switch the year label looks blank while the two strings still hold the years of the previous type. If I save and restore picks per type, the years have to move with the rest, so this leftover has to go as part of the same work.

There is a third effect in the listeners. They do not compare the tapped type with the current one, so tapping car while `carOrBike` is already true wipes a complete car selection. Once each type remembers its picks, a tap on the selected type has nothing to switch, and returning early is the natural behaviour.

There are only two types and one of them is always on screen, so a single set of parked picks is enough. The live fields keep describing the visible type, and one extra field describes the other. A switch then becomes a swap: take the parked set, park the current one, change `carOrBike`, clear the screen and fill it from the set I took. I prefer this to two named sets for car and bike, because the visible type would then be stored both in its own set and in the live fields, and the two copies could drift apart.

I also considered replacing the separate fields with one object that holds the current picks. That would be tidier in the long run, but it would touch every place that reads `brand`, `modelVehicle` or `version`, which is a lot of movement for a small feature. A small private class with read-only properties, used only for the parked set, leaves the existing fields as they are.

I keep `cleanTextsAndModelsChangeTypeVehicle()` under its name, because it is public, and I still use it as the clearing step of the switch. It now empties `mod` and `fab` too. Because it always runs before the restore, the restoring function only has to fill in what was really picked. A type that has not been visited yet has null references and empty strings in its parked set, so its labels stay blank.

The add button needs care, because bringing picks back also has to bring back the right button state. Today the button is only ever made visible in `onActivityResult`: after a model for bikes and after a version for cars. The lines that handle a new brand or a type change never hide it. If a user completes a car and then switches to bike, the button stays on screen although no bike model is picked.

So I put the existing rule in one function that both shows and hides the button: a car needs a version, and a bike needs a model. The restore calls it, and so do the brand, model and version branches. In the model branch the call must come after `version = null`, otherwise a car whose model is picked again would be judged by its old version. This does change something visible within a single type as well, because picking a new brand now hides the button until the required step is done again. I think that belongs here, since otherwise the button could differ before and after a round trip between the types with the same picks on screen.

Take a car with brand, model and version picked and the years "2021" for `mod` and "2020" for `fab`. With the present lines, tapping bike leaves the three references null and the labels empty, but `mod` is still "2021" and `fab` is still "2020", and tapping car again brings nothing back. With the new lines, tapping bike parks all five values and leaves `mod` and `fab` empty, with the button hidden. Tapping car restores the references, writes the brand, model and version names and "2021/2020" into the labels, and shows the button.

A second example stays within the car type. The user has picked a version, so the button is visible, and then picks a different brand. Today `modelVehicle` and `version` become null while the button remains visible. With the new rule the check runs after both are null, finds no version for a car and hides the button. It returns when a version is picked. For a bike with the same sequence, it returns as soon as a model is picked.

The parked picks live only in the activity instance. If the activity is recreated, they are gone, just as the plain fields that hold the current picks are, and I do not want to widen this into saved state. The screen still opens in car mode, so the `AssociateVehicleActivity` caller, which starts it with the `idNegociacao` extra, has nothing to change. I hide the button with `View.GONE`. The layout probably starts it hidden too, but whether it uses gone or invisible there should be checked, so that the spacing does not jump.

Three comments need to follow the behaviour. The description at the top of the file says that switching clears brand, model and version, which will no longer tell the whole story. The comment on `mod` and `fab` speaks only of resets when an earlier step is picked again, and it should also say that the years change with the vehicle type. The comment on the clearing function has to mention the years as well.

A test should pin down the round trip first: pick a full car, switch to bike, check empty labels, empty years and a hidden button, then switch back and check every value. It should then pick a bike model, switch twice and confirm that neither set has leaked into the other. I would add a tap on the already selected type that leaves everything in place, a type with only a brand picked, which must come back without the button, and a new brand after a complete car, which must hide it.

@@ -2,8 +2,9 @@
  * Walks the user through picking a vehicle of interest for a negotiation: brand, then model, then
  * version, then model/manufacture year, each on its own screen started for a result. Each picked
  * value is kept in a field and shown in a label. Picking an earlier step clears every later one,
- * and switching between car and bike clears brand, model and version. The add button sends the
- * picks to AddInterestVehicleViewModel.addNewVehicle and watches sucessRequest. When that fires,
+ * and switching between car and bike brings back whatever was picked for the type switched to.
+ * The add button shows only while the picks are enough for the current type. It sends the picks
+ * to AddInterestVehicleViewModel.addNewVehicle and watches sucessRequest. When that fires,
  * the screen waits five seconds and then finishes with RESULT_OK.
  */
 package br.com.brabeza.cockpit.crm.view.interestedvehicle
@@ -44,10 +45,16 @@
     private var version: VersionModel? = null
     /**
      * mod and fab are the model year and manufacture year strings returned by the year picker.
-     * They are reset to empty whenever a brand, model or version is picked again.
+     * They are reset to empty whenever a brand, model or version is picked again, and they are
+     * swapped together with the other picks when the vehicle type changes.
      */
     private var mod: String = ""
     private var fab: String = ""
+    /**
+     * The picks of the vehicle type that is not on screen. The picks of the type on screen are in
+     * the fields above. Nothing is parked until the user switches the type for the first time.
+     */
+    private var otherTypePicks = VehiclePicks()
     /**
      * This comes from the "idNegociacao" extra in setup and is passed on to addNewVehicle. It
      * stays 0 when model is null.
@@ -100,18 +107,30 @@
         binding?.constraintClickListenerAnoModelo?.setOnClickListener(this)
         binding?.addInterestedVehicle?.setOnClickListener(this)
         binding?.carSelectedButton?.setOnClickListener {
-            carOrBike = true
-            cleanTextsAndModelsChangeTypeVehicle()
+            switchVehicleType(true)
         }
         binding?.bikeSelectedButton?.setOnClickListener {
-            carOrBike = false
-            cleanTextsAndModelsChangeTypeVehicle()
-        }
-    }
-
-    /**
-     * Clears the four labels and the brand, model and version picks, so that picks made for one
-     * vehicle type cannot carry over to the other.
+            switchVehicleType(false)
+        }
+    }
+
+    /**
+     * Parks the picks of the type on screen and shows the ones parked for the other type. Tapping
+     * the type that is already selected changes nothing.
+     */
+    private fun switchVehicleType(toCar: Boolean) {
+        if (toCar == carOrBike) return
+
+        val picksToShow = otherTypePicks
+        otherTypePicks = VehiclePicks(brand, modelVehicle, version, mod, fab)
+        carOrBike = toCar
+        cleanTextsAndModelsChangeTypeVehicle()
+        restorePicks(picksToShow)
+    }
+
+    /**
+     * Clears the four labels and the brand, model, version and year picks, so that picks made for
+     * one vehicle type cannot carry over to the other.
      */
     fun cleanTextsAndModelsChangeTypeVehicle() {
         binding?.textViewMarcaSecond?.text = ""
@@ -122,7 +141,53 @@
         brand = null
         modelVehicle = null
         version = null
-    }
+        mod = ""
+        fab = ""
+    }
+
+    /**
+     * Fills the fields and labels from picks. It expects a cleared screen, so steps that were
+     * never picked are simply left blank.
+     */
+    private fun restorePicks(picks: VehiclePicks) {
+        picks.brand?.let {
+            brand = it
+            binding?.textViewMarcaSecond?.text = it.name
+        }
+        picks.modelVehicle?.let {
+            modelVehicle = it
+            binding?.textViewModeloSecond?.text = it.nomeModelo
+        }
+        picks.version?.let {
+            version = it
+            binding?.textViewVersaoSecond?.text = it.nome
+        }
+        if (picks.mod.isNotEmpty() || picks.fab.isNotEmpty()) {
+            mod = picks.mod
+            fab = picks.fab
+            binding?.textViewAnoModeloSecond?.text = "$mod/$fab"
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Shows the add button only while the picks are enough: a version for cars, a model for bikes.
+     */
+    private fun updateAddButton() {
+        val readyToAdd = if (carOrBike) version != null else modelVehicle != null
+        binding?.addInterestedVehicle?.visibility = if (readyToAdd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything picked for one vehicle type. The defaults describe a type with no picks yet.
+     */
+    private class VehiclePicks(
+        val brand: Brand? = null,
+        val modelVehicle: ModelList? = null,
+        val version: VersionModel? = null,
+        val mod: String = "",
+        val fab: String = ""
+    )
 
     // Each picker screen answers with the request code it was started with:
     // 0 brand, 1 model, 2 version, 3 model/manufacture year.
@@ -138,6 +203,7 @@
             binding?.textViewMarcaSecond?.text = brand!!.name
             modelVehicle = null
             version = null
+            updateAddButton()
             binding?.textViewModeloSecond?.text = ""
             binding?.textViewVersaoSecond?.text = ""
             binding?.textViewAnoModeloSecond?.text = ""
@@ -146,8 +212,8 @@
         } else if (requestCode == 1 && resultCode == 1 && data != null) {
             modelVehicle = data.getSerializableExtra("ModelVehicle") as ModelList
             binding?.textViewModeloSecond?.text = modelVehicle!!.nomeModelo
-            if (!carOrBike) binding?.addInterestedVehicle?.visibility = View.VISIBLE
             version = null
+            updateAddButton()
             binding?.textViewVersaoSecond?.text = ""
             binding?.textViewAnoModeloSecond?.text = ""
             mod = ""
@@ -156,7 +222,7 @@
         } else if (requestCode == 2 && resultCode == 2 && data != null) {
             version = data.getSerializableExtra("VersionVehicle") as VersionModel
             binding?.textViewVersaoSecond?.text = version!!.nome
-            if (carOrBike) binding?.addInterestedVehicle?.visibility = View.VISIBLE
+            updateAddButton()
             binding?.textViewAnoModeloSecond?.text = ""
             mod = ""
             fab = ""
